Tapping a phrase in lesson 55 always tries to speak it, even when the speech engine failed to start or the device has no German voice. In that case the German phrase is read with whatever default voice the engine has, which teaches wrong pronunciation. The lesson should only speak once German speech is actually available. Otherwise taps should stay silent, with the reason recorded in the log.

Today the TextToSpeech instance is built in onCreate, and its onInit callback checks only that status is not TextToSpeech.ERROR. Inside that branch it calls setLanguage(Locale.GERMAN) and throws the return value away, then sets the rate to 0.5f. selectedUser calls textToSpeech.speak with QUEUE_FLUSH on every tap and never checks anything first. The activity has no record of whether the engine came up, or whether it accepted German.

That gives two faulty paths. If German voice data is missing or unsupported, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The engine then keeps its previous language, so a tap on a row reads the German text with, for example, an English voice. For a pronunciation lesson that is worse than silence. The second path is a tap that lands before onInit has run, or after init failed. Then speak() is sent to an engine that is not ready, and the activity neither knows nor reacts.

My fix is a private boolean on the activity. It is set to true only at the very end of onInit, after three things hold: the status equals TextToSpeech.SUCCESS, setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and the speech rate has been applied. selectedUser returns early while that flag is false, logging through the existing TAG. I check for SUCCESS instead of "not ERROR" because SUCCESS is the documented positive outcome. The language check has to use the return value, since no other API cleanly reports whether the language was accepted. I considered querying isLanguageAvailable in selectedUser on every tap. I rejected it because it repeats work and still says nothing about whether init finished. I also chose Log over a toast, because the file already logs through TAG and a toast would need a new import.

Edge cases. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or positive, so they still count as usable. onInit normally runs on the main thread, like selectedUser, so a plain boolean is enough. onDestroy still calls isSpeaking, stop and shutdown exactly as it does now, so release is unchanged. The comment above the status check describes the old behaviour, where speak() is still called after an error, so I replace it. The 0.5f rate comment stays with the rate call.

Two examples. On a device with German installed, onInit receives SUCCESS and setLanguage returns 0 or more. The rate is set, the flag becomes true, and tapping row 3 speaks its German text just as it does now. On a device without German, setLanguage returns -2. Under the present lines the rate is still set and row 3 is read in the default voice. Under the new lines an error is logged, the flag stays false, and a tap logs that speech is not ready and says nothing. A test should mock the engine to return LANG_NOT_SUPPORTED and verify that speak is never invoked. It should also check that a tap before onInit makes no speak call.

@@ -57,6 +57,11 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Set in onInit only after the engine started and accepted German; until then selectedUser
+     * does not speak, so phrases are never read with a voice for another language.
+     */
+    private boolean germanSpeechReady = false;
+    /**
      * Holds the native ad being loaded; onAdLoaded compares the callback's ad against this field
      * before inflating anything.
      */
@@ -114,14 +119,22 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as a usable engine; on error the engine
-                // keeps its default language and rate and speak() still gets called later.
-                if (status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f plays speech at half the normal rate, which makes the German phrases
-                    // slower to follow.
-                    textToSpeech.setSpeechRate(0.5f);
+                // Only a successful start with German accepted marks speech as ready; otherwise
+                // selectedUser keeps taps silent instead of using the engine's default voice.
+                if (status != TextToSpeech.SUCCESS){
+                    Log.e(TAG, "Text-to-speech engine failed to start: " + status);
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED){
+                    Log.e(TAG, "German is not available for text-to-speech: " + languageResult);
+                    return;
+                }
+                // 0.5f plays speech at half the normal rate, which makes the German phrases
+                // slower to follow.
+                textToSpeech.setSpeechRate(0.5f);
+                germanSpeechReady = true;
             }
         });
 
@@ -300,6 +313,11 @@
 
     @Override
     public void selectedUser(AllLessonsModel lModel) {
+        // Taps before onInit finished, or on a device without German speech, are ignored.
+        if (!germanSpeechReady){
+            Log.e(TAG, "German speech is not ready, ignoring tap.");
+            return;
+        }
         String text = lModel.getTextForeign();
         // QUEUE_FLUSH drops whatever is still playing, so tapping row 3 and then row 7 quickly
         // plays only row 7's text.
